The on/off wording for FIPS mode is worked out separately in each part of the confirmation step, and the title and prompt code exists twice, differing only in that word. The yes and no options are also built by parallel statements, and the session attribute names are repeated as bare strings by the code that writes and reads them. Please simplify this so that each rule is stated once and a later wording change cannot leave the branches disagreeing. Prompts, messages, accepted answers, attribute names and values, and the reboot decision must all stay as they are.

The command asks one question, whether to switch FIPS to the other mode, but the code spells out the answer to "what is this mode called" four times. The prompt code assigns the word "on" in one branch and "off" in the other, and the input handling has two more conditional expressions, one on !mode and one on mode. All four agree today, so this is not a bug. It is a rule with four copies, and the two conditionals differ only by a negation that is easy to misread.

The largest repetition is in the title and prompt. Both branches set fipsMode, build a title from a header title and a header message, and set the prompt from ".mode" with the word as its argument. The only real difference is whether the keys contain "on" or "off", and that is the very word just assigned to fipsMode. So the branch carries no information beyond the word itself, and once the word is known the remaining statements can be written once.

I want a small function that turns a boolean mode into its word, and I want the caller to say which mode it means. The prompt passes the inverse of the current mode, because it names the target. The success message also passes the inverse, because the switch has just happened. The cancel message passes the mode as read. That keeps the one meaningful distinction, target versus current, visible at each call instead of buried in a conditional expression.

For the title keys I build a prefix from ".header." and the word, then append ".title" and ".message". The cost is that a search for the full key ".header.on.title" no longer lands on a call, so I keep one such key in the comment beside it. The alternative is to pass four literal keys through a helper, which preserves searchability but brings back the pairs that I am trying to remove. With only two possible words, the composed key is the better trade.

The two result messages share a shape as well: an argument array holding the word, then MessageFormat.format over a text looked up by suffix, then storage in the session. I move the formatting into one helper that takes the suffix and the mode. It is tempting to use getText with an argument array instead, since the prompt already does that. I don't, because whether that overload formats exactly as MessageFormat does would still have to be checked, and a simplification should not rest on it.

The yes and no options are each created, then configured with a label, a value, a flag and an array of accepted answers. A helper that does both steps lets each option be declared in one statement with its answers next to it. I considered shared constant arrays for the answers, but configure probably keeps the array it is given, and a static array would then be shared between prompts. A variable-argument parameter still produces a fresh array on each call, just as the local arrays do now.

The attribute names "modified" and "msg" form a contract between methods. The input handling writes both, the run step compares "modified" with "true" before rebooting, and the execute step reads "msg" for the response. A typo in any of them would compile and fail quietly: a missed reboot, or a message that never appears. Two constants in the outer class cover both the command and its nested state. Their values have to stay the same strings, since other code may look them up in the session.

The order inside the input handling matters and I leave it alone. "modified" is set to "false" first, then the mode is changed, then the message is stored, and only then does "modified" become "true". If changing the mode or formatting the text throws, the catch is reached with "modified" still "false". Folding the two branches into one call with a computed suffix would be shorter, but it would blur that sequence, so the if and else remain.

Take FIPS off and a confirmed answer. At present the prompt branch sets fipsMode to "on" and reads ".header.on.title" and ".header.on.message". With the new code the word function receives true and returns "on", so the prefix is ".header.on" and the same two keys come out. The handler then calls setFipsMode(true), formats the ".updated" text with "on" and leaves "modified" at "true", both now and afterwards.

Take FIPS on and a declined answer. The prompt offers "off" through the ".header.off" keys in both versions. In the handler mode is true, so the ".nochange" text is filled with "on", the mode that remains in force, and "modified" stays "false". This case is the one most easily broken by a careless merge, because the prompt and the message must use different words for the same reading of the mode.

A test should pin down all four combinations of current mode and answer: the title keys and prompt argument, the stored message, and the final value of "modified". It is also worth asserting that a failing setFipsMode leaves "modified" at "false", and that each option still accepts its eight answers, from "Y" to "t" and from "N" to "f". Those checks should hold equally before and after the work, which is the point of them.

The helpers can live in the nested state, since only that class needs them, and be private so that nothing new is exposed. The word function and the option builder need no instance and can be static; the message helper calls getText, so it stays an instance method. No caller should notice anything: the lookups, arguments and session contents are equal for every input.

@@ -34,6 +34,10 @@
     private static final String UPDATED_SUFFIX = ".updated";
     private static final String NO_CHANGE_SUFFIX = ".nochange";
 
+    // Session attributes that handleInput leaves for runCommand and execute.
+    private static final String MODIFIED_ATTRIBUTE = "modified";
+    private static final String MESSAGE_ATTRIBUTE = "msg";
+
     public FipsModeCommand()
     {
         super((byte) 1, "system.config.fips-mode", new FipsModeParamState());
@@ -46,7 +50,7 @@
         try {
             // A reboot happens only when handleInput has recorded the string "true" after a
             // confirmed change; "false" leaves the server running.
-            if (DeepObjects.deepEquals(handler.getSession().getAttribute("modified"),
+            if (DeepObjects.deepEquals(handler.getSession().getAttribute(MODIFIED_ATTRIBUTE),
                 "true")) {
                 XmlServer.reboot();
                 output.setStopped(true);
@@ -72,38 +76,21 @@
         {
             super.prepareResponse(response, session);
 
-            // Get the "yes" response options
-            String[] options = new String[] { "Y", "y", "Yes", "yes", "True", "true", "T", "t" };
-
-            // Get the "no" response options
-            String[] negativeOptions = new String[] { "N", "n", "No", "no", "False", "false", "F",
-                "f" };
-
-            ConfirmOptions yesOption = new ConfirmOptions();
-            ConfirmOptions noOption = new ConfirmOptions();
-
-            yesOption.configure("Y to confirm", "Y", true, options);
-            noOption.configure("N to cancel", "N", false, negativeOptions);
+            ConfirmOptions yesOption = buildConfirmOption("Y to confirm", "Y", true,
+                "Y", "y", "Yes", "yes", "True", "true", "T", "t");
+            ConfirmOptions noOption = buildConfirmOption("N to cancel", "N", false,
+                "N", "n", "No", "no", "False", "false", "F", "f");
 
             putMap("confirmMapY", yesOption);
             putMap("confirmMapN", noOption);
 
-            FipsManager fipsManager = FipsManager.getInstance();
-            String fipsMode;
-            // The prompt names the target mode: when FIPS is off, the title and prompt offer "on",
-            // otherwise "off".
-            if (!fipsManager.isFipsMode()) {
-                fipsMode = "on";
-                response.setTitle(StringUtils.formatBlock(getText(".header.on.title"),
-                    getText(".header.on.message")));
-                response.setPromptText(getText(".mode", new Object[] { fipsMode }));
-            }
-            else {
-                fipsMode = "off";
-                response.setTitle(StringUtils.formatBlock(getText(".header.off.title"),
-                    getText(".header.off.message")));
-                response.setPromptText(getText(".mode", new Object[] { fipsMode }));
-            }
+            // The title and prompt name the target mode: "on" when FIPS is off, otherwise "off".
+            // The header keys contain the same word, for example ".header.on.title".
+            String targetMode = fipsModeName(!FipsManager.getInstance().isFipsMode());
+            String headerPrefix = ".header." + targetMode;
+            response.setTitle(StringUtils.formatBlock(getText(headerPrefix + ".title"),
+                getText(headerPrefix + ".message")));
+            response.setPromptText(getText(".mode", new Object[] { targetMode }));
 
             response.addOption(yesOption);
             response.addOption(noOption);
@@ -119,20 +106,17 @@
                 boolean mode = FipsManager.getInstance().isFipsMode();
                 // Resetting this to "false" on every answer stops a "true" from an earlier run in
                 // the same session from causing a reboot after a cancel.
-                session.setAttribute("modified", "false");
+                session.setAttribute(MODIFIED_ATTRIBUTE, "false");
                 if (status) {
                     // The new mode is the inverse of the one read above. For example, mode false
                     // gives setFipsMode(true) and the .updated text with "on".
                     FipsManager.getInstance().setFipsMode(!mode);
-
-                    Object[] args = { !mode ? "on" : "off" };
-                    session.setAttribute("msg", MessageFormat.format(getText(UPDATED_SUFFIX), args));
-                    session.setAttribute("modified", "true");
+                    session.setAttribute(MESSAGE_ATTRIBUTE, formatModeText(UPDATED_SUFFIX, !mode));
+                    session.setAttribute(MODIFIED_ATTRIBUTE, "true");
                 }
                 else {
                     // .nochange reports the current mode, for example "off" when mode is false.
-                    Object[] args = { mode ? "on" : "off" };
-                    session.setAttribute("msg", MessageFormat.format(getText(NO_CHANGE_SUFFIX), args));
+                    session.setAttribute(MESSAGE_ATTRIBUTE, formatModeText(NO_CHANGE_SUFFIX, mode));
                 }
             }
             catch (Exception e) {
@@ -149,8 +133,36 @@
             throws CliException
         {
             // Shows the text prepared by handleInput; nothing is computed here.
-            output.getResponse().setMessage((String) session.getAttribute("msg"));
+            output.getResponse().setMessage((String) session.getAttribute(MESSAGE_ATTRIBUTE));
             return getNextState();
+        }
+
+        /**
+         * Returns the word that the texts and the header keys use for the given mode.
+         */
+        private static String fipsModeName(boolean fipsMode)
+        {
+            return fipsMode ? "on" : "off";
+        }
+
+        /**
+         * Fills the text found under the given suffix with the name of the given mode.
+         */
+        private String formatModeText(String suffix, boolean fipsMode)
+        {
+            Object[] args = { fipsModeName(fipsMode) };
+            return MessageFormat.format(getText(suffix), args);
+        }
+
+        /**
+         * Creates one side of the yes/no confirmation with the answers it accepts.
+         */
+        private static ConfirmOptions buildConfirmOption(String label, String value,
+            boolean confirms, String... answers)
+        {
+            ConfirmOptions option = new ConfirmOptions();
+            option.configure(label, value, confirms, answers);
+            return option;
         }
     }
 }
